On the personal-center screen, the "press back again to exit" behaviour has no time window. After the first back press shows the hint, any later back press quits the app, even minutes later or after the user has left the screen and come back. Holding the back key down also quits at once. A second press should only exit if it comes soon after the hint, about two seconds, as users expect from this pattern. A late press, or the first press after returning to the screen, should just show the hint again.

Today the double-press exit rests on a single int field, `count`. Its own comment says it is only ever incremented. In the key listener installed by onResume, every back `ACTION_DOWN` adds one. When the value passes 1, `MyApplication.getInstance().exit()` runs. Otherwise the toast "再按一次退出红星网" appears. Nothing ever lowers `count` again. It counts presses over the whole life of the fragment instance, not a pair of presses close together.

This breaks the promise of the hint in three ways. First, a user who presses back once, reads the hint, decides to stay and keeps using the screen will later quit the app with one stray back press. Second, the onResume comment notes that the listener is replaced on each resume while `count` keeps its value. So leaving the screen, visiting another destination and coming back still leaves the exit armed. Third, the listener reacts to every `ACTION_DOWN`, and auto-repeat sends several of those while the key is held. A single long press therefore gives `count` 1 and then 2 and exits without any second deliberate press.

What the hint means is "press again now". So the state I need is not how many presses happened but when the last hint was shown. I will replace `count` with a `long` that holds the time of the back press that showed the hint, using 0 to mean no hint is pending. A named constant will give the allowed gap, 2000 milliseconds. That is the usual length of this kind of confirmation and roughly how long a short toast stays up.

For the clock I will use `event.getEventTime()` rather than reading a clock myself. The KeyEvent already carries its timestamp in the uptime base, so I need no new import. It measures the press itself rather than when the listener happened to run. Uptime is also immune to wall-clock changes, which matters for a comparison of intervals. Because uptime counts from boot, a real press never has time 0, so 0 is safe as the "nothing pending" marker.

The decision itself moves out of the anonymous listener into a small private method that takes the press time. The listener stays a thin filter: `ACTION_DOWN`, back key, and now also `event.getRepeatCount() == 0`, so auto-repeat events from a held key are ignored. The method does one of two things. If a hint is pending and the new press is within the interval (difference less than or equal to the constant), it clears the pending time and calls `exit()` as before. Otherwise it stores the new press time and shows the same toast text as today. A late second press therefore simply becomes a new first press: it restarts the window and shows the hint again.

I considered just resetting `count` to 0 from a delayed callback on the view after two seconds. That needs a Runnable tied to the view's lifetime and cancelling in onPause, and it still counts presses rather than comparing times. Comparing two timestamps is simpler, needs no cleanup, and cannot misfire after the view is gone.

The return value of `onKey` stays `keyCode == KeyEvent.KEYCODE_BACK`. Back events are still all consumed, including `ACTION_UP` and the auto-repeat downs I now ignore. If repeats were passed through, the default back handling might pop the navigation stack, which is not wanted on this root screen. Other keys still pass through untouched.

onResume will clear the pending time before installing the listener. Leaving the screen and returning then always starts from a clean state, and the first back press after coming back shows the hint instead of exiting. This also fixes the onResume comment, which currently says `count` keeps its value across resumes. That comment has to describe the reset instead.

There are a few more edge cases. A press exactly 2000 ms after the hint counts as inside the window, because the comparison is less than or equal. I choose that so the boundary is forgiving rather than surprising. Clearing the pending time just before `exit()` costs nothing and avoids a second immediate exit call if the app does not terminate synchronously. If the user never presses back a second time, the field just holds an old time. The next press is then far outside the window and behaves as a first press, so nothing goes stale.

Here are two sequences at uptime values. Presses at 10000 and 11500 ms: today `count` becomes 1 (toast) and then 2 (exit). With the new lines, the first stores 10000 and shows the toast. The second is 1500 ms later, which is within 2000, so the app exits. Both behave the same, as intended. Presses at 10000 and 15000 ms: today the second press still exits because `count` reaches 2. With the new lines, 5000 exceeds 2000, so the toast shows again and the stored time becomes 15000. A third press at 16000 would then exit.

A held key shows the repeat fix. The first down at 10000 has repeat count 0, and a repeat at 10500 has repeat count 1. Today that sequence exits because both increments land. With the new lines, only the first down shows the hint and the repeat is swallowed without effect.

Callers elsewhere in the program only treat `MineFragment` as a class among the root screens and check that the main screen shows an instance of it. Neither depends on the back-key handling or on `count`, which is private. No public name changes, and `newInstance` and the lifecycle methods keep their signatures. The toast text, the exit call and the set of consumed keys all stay as they are.

The class header comment describes the listener as turning a second back press into an exit. It needs the time limit added so it stays accurate. The field comment on `count` goes away with the field and is replaced by comments on the new constant and the timestamp field.

A test should pin down the window: two back downs 1500 ms apart cause an exit, and two 5000 ms apart do not but show the hint twice. It should also check that a resume between two quick presses prevents the exit, and that a repeat-count-1 down after a first press does not exit. Feeding KeyEvents with explicit event times to the view's key listener makes all of these deterministic, without sleeping in the test.

@@ -5,7 +5,7 @@
  * decides both whether initData asks for the certification result and how a badge tap is handled,
  * so initView has to run before either. The badge logic shares two fields: auth_role from
  * preferences and auth_state from the server's answer. onResume adds a back-key listener that
- * turns a second back press into an application exit.
+ * turns a second back press made within two seconds of the first into an application exit.
  */
 package cn.calvazo.hongxing.moudle.mine.myrescue;
 
@@ -167,11 +167,17 @@
     }
 
     /**
-     * Back-key press counter for the double-press exit set up in onResume; it is only ever
-     * incremented, so after the first press any later press exits, however much time has passed in
-     * between.
-     */
-    private int count;
+     * Longest gap, in milliseconds, allowed between the two back presses of the double-press exit
+     * set up in onResume; a second press that comes later than this only shows the hint again.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * Event time (uptime based, as KeyEvent reports it) of the back press that showed the exit
+     * hint, or 0 when no hint is pending; the next back press exits only if it comes within
+     * EXIT_PRESS_INTERVAL of this moment. Cleared on every resume and right before exiting.
+     */
+    private long lastBackPressTime;
 
 
     @Override
@@ -179,7 +185,9 @@
         super.onResume();
         // The root view has to be focusable in touch mode and hold focus to receive key events,
         // otherwise the listener below never fires. The listener is set again on each resume,
-        // replacing the previous one, while count keeps its value in the field.
+        // replacing the previous one, and any pending exit hint is dropped, so the first back
+        // press after returning to this screen only shows the hint.
+        lastBackPressTime = 0;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -188,23 +196,35 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
-                        // Trace: the first back ACTION_DOWN makes count 1 and shows the hint
-                        // toast; the second makes count 2, which is greater than 1, so the
-                        // application exits. ACTION_UP is not counted, so one physical press adds
-                        // only 1.
-                        count += 1;
-                        if (count > 1) {
-                            MyApplication.getInstance().exit();
-                        } else {
-                            ToastUtils.s(getActivity(), "再按一次退出红星网");
+                        // Auto-repeat downs from a held key are ignored, so only a separate
+                        // physical press can confirm the exit. ACTION_UP is not handled either.
+                        if (event.getRepeatCount() == 0) {
+                            handleBackPress(event.getEventTime());
                         }
                     }
                 }
-                // Only back key events are consumed, including ACTION_UP; other keys pass through.
+                // Only back key events are consumed, including ACTION_UP and auto-repeats; other
+                // keys pass through.
                 return keyCode == KeyEvent.KEYCODE_BACK;
 
             }
         });
+    }
+
+    /**
+     * Decides what one back press does. Trace: a press at 10000 with no hint pending stores 10000
+     * and shows the hint; a press at 11500 is 1500 after it, within EXIT_PRESS_INTERVAL, so the
+     * application exits; a press at 15000 instead would be 5000 after it, so it shows the hint
+     * again and becomes the new first press.
+     */
+    private void handleBackPress(long pressTime) {
+        if (lastBackPressTime != 0 && pressTime - lastBackPressTime <= EXIT_PRESS_INTERVAL) {
+            lastBackPressTime = 0;
+            MyApplication.getInstance().exit();
+        } else {
+            lastBackPressTime = pressTime;
+            ToastUtils.s(getActivity(), "再按一次退出红星网");
+        }
     }
 
     @Override
